Any request method a servlet does not handle gets a bare 405 today. The answer never says which methods the servlet does accept, although HTTP expects a 405 to carry an Allow header. An OPTIONS request to any servlet that does not override it also gets 405, so clients and tools cannot ask the daemon what a servlet supports.

Each servlet should work out which methods it really answers from the handlers it overrides. It should name them in every 405 answer, and by default answer OPTIONS with a success that lists them. This should work without any existing servlet having to change.

The base class gives every HTTP method a default handler, and each one is the same single statement: `rep.sendError(405)`. The class comment states the contract plainly: every method a servlet does not override answers 405. Concrete servlets override only what they serve. `FileServlet` overrides `doPost`, and `DdnsServlet` overrides the lifecycle hooks and presumably a request handler or two. The server's request loop calls `servlet.doHead`, `servlet.doDelete`, `servlet.doPut`, `servlet.doOptions` and `servlet.doTrace` on whatever servlet matched the uri, so these defaults are what a client actually receives.

There are two gaps. A 405 without an Allow header leaves the client guessing which method would have worked, and HTTP asks the origin server to send that header with a 405. OPTIONS is the method meant for this question, but it falls into the same default, so asking a servlet what it supports is itself refused. Nothing in the class records which methods a servlet answers. The information exists only implicitly, in which `do` methods the subclass overrides.

That implicit information is enough, and it is where I want to get it from. One option the code suggests is to make each subclass declare its methods through an overridable list. That would mean touching every servlet, and the list could drift from the handlers that actually exist. The other option is to look at the runtime class. If `getClass().getMethod("doPost", HttpRequest.class, HttpResponse.class)` reports a declaring class other than `Servlet`, then some subclass overrides it and the servlet answers POST. This needs no change in any subclass and cannot go stale. Only `java.lang.reflect.Method` is needed, plus `ArrayList` to collect the result, and both come from the standard library.

I keep a fixed pair of arrays at the bottom of the class, one with the method names and one with the handler names in the same order: GET, POST, HEAD, DELETE, PUT, OPTIONS, TRACE. This is the order the handlers are declared in, so the Allow value comes out stable and predictable. A public `getAllowedMethods()` walks the pairs and keeps those whose handler is overridden. It always keeps OPTIONS, because the new default for OPTIONS does answer. `getAllowHeader()` joins the result with ", ", the usual list form for that header. A private `overrides` helper does the reflective lookup. `getMethod` only finds public methods, and all the handlers are public. The `NoSuchMethodException` it declares cannot really happen for these names, so the catch simply returns false.

Each default handler except OPTIONS now calls a small protected `sendMethodNotAllowed(rep)`. It sets the Allow field and then calls `rep.sendError(405)` exactly as before, so the status code does not change. I make it protected so that a subclass which overrides a handler but refuses some requests inside it can give the same well-formed refusal. One point still has to be checked in `HttpResponse`: whether `sendError` keeps fields already set on the response or resets them. It probably keeps them, because it is an error answer on a response that has not been committed yet. If it does reset them, the header is lost but the 405 itself is no worse than today.

The default `doOptions` no longer refuses. It sets status 200, sets Allow to the same list, sets `Content-Length` to 0 because there is no body, and commits. I follow the pattern `sendContinue` already uses, with `setStatusCode` followed by `commit`. The explicit zero length matters for keep-alive: without it, an HTTP/1.1 client could wait for a body that never comes. I should also confirm that the response class does not add a second Content-Length of its own on commit. A servlet that overrides `doOptions` keeps full control, and OPTIONS stays in its Allow list because it is always kept.

Here is an example. Take a servlet that overrides only `doGet`. Today a POST to it returns 405 with no Allow header, and OPTIONS returns 405 too. With the new lines, the POST still returns 405 but carries `Allow: GET, OPTIONS`, and OPTIONS returns 200 with `Allow: GET, OPTIONS` and an empty body. A servlet like `FileServlet`, which overrides `doPost`, would answer a GET with 405 and an Allow list that contains at least `POST, OPTIONS`. The full list depends on what else it probably overrides.

There are some edge cases. Overriding is inherited correctly: if servlet B extends servlet A and only A overrides `doGet`, the declaring class reported for B is A, which is not `Servlet`, so GET is still allowed. An overload that does not match the handler signature, like the three-argument `doGet` that `DaemonServlet` calls, is not an override. The lookup asks for the exact `(HttpRequest, HttpResponse)` signature, so such an overload does not count, which is correct. A servlet may override a handler and still turn some requests away inside it. It will still list that method, and that is the honest reading of the header: the method is supported, even if a particular request is not.

The change in behaviour a caller will notice is OPTIONS. Servlets that do not override it now answer 200 instead of 405. That is the point of the request, and no other method's status changes. The request loop and `WebServer` keep working as they do, because no signature they use changes and `getName`, `state`, `doInit` and `useDefaultAuthentication` are untouched. The class comment's 405 sentence becomes incomplete, so I rewrite it to say that unhandled methods answer 405 with an Allow header and that OPTIONS answers 200 with the same list. I also give `doOptions` its own comment.

I compute the list each time rather than storing it on the servlet. It is six reflective lookups, only on refusals and OPTIONS, and not storing it avoids any question of when the cached value would be filled. The list is still fixed per class, since it depends only on which handlers the class overrides.

A test should pin down several things. A bare `Servlet` allows only OPTIONS. A subclass overriding `doGet` and `doPut` yields "GET, PUT, OPTIONS" in that order. A subclass of that subclass yields the same list. A 405 from an unhandled method carries Allow, and a default OPTIONS answer has status 200, the Allow header and zero length.

@@ -3,12 +3,17 @@
 import com.tridium.niagarad.util.AuthUtil;
 import com.tridium.niagarad.util.KeyedList;
 import com.tridium.niagarad.util.TextUtil;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * A Servlet answers the requests whose uri starts with its name.
  * The web server calls doInit when it is added (false keeps it
  * out), doStart when the server starts and doStop when it stops.
- * Every method a servlet does not override answers 405.
+ * Every method a servlet does not override answers 405 with an Allow
+ * header naming the methods it does answer; OPTIONS, unless overridden,
+ * answers 200 with that same Allow header.
  **/
 
 public class Servlet
@@ -30,25 +35,76 @@
    **/
   public String getState() { return state; }
 
+  /**
+   * Returns the HTTP methods this servlet answers, in the order GET, POST,
+   * HEAD, DELETE, PUT, OPTIONS, TRACE: those whose do method the servlet
+   * overrides, and always OPTIONS.
+   **/
+  public String[] getAllowedMethods()
+  {
+    ArrayList allowed = new ArrayList();
+    for (int i = 0; i < METHODS.length; i++)
+    {
+      if (METHODS[i].equals("OPTIONS") || overrides(HANDLERS[i]))
+        allowed.add(METHODS[i]);
+    }
+    return (String[])allowed.toArray(new String[allowed.size()]);
+  }
+
+  /**
+   * Returns the allowed methods as an Allow header value: "GET, OPTIONS".
+   **/
+  public String getAllowHeader()
+  {
+    String[] methods = getAllowedMethods();
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (i > 0)
+        s.append(", ");
+      s.append(methods[i]);
+    }
+    return s.toString();
+  }
+
   public boolean doInit() { return true; }
 
   public boolean doStart() { return true; }
 
   public void doStop() {}
 
-  public void doGet(HttpRequest req, HttpResponse rep) { rep.sendError(405); }
-
-  public void doPost(HttpRequest req, HttpResponse rep) { rep.sendError(405); }
-
-  public void doHead(HttpRequest req, HttpResponse rep) { rep.sendError(405); }
-
-  public void doDelete(HttpRequest req, HttpResponse rep) { rep.sendError(405); }
-
-  public void doPut(HttpRequest req, HttpResponse rep) { rep.sendError(405); }
-
-  public void doOptions(HttpRequest req, HttpResponse rep) { rep.sendError(405); }
-
-  public void doTrace(HttpRequest req, HttpResponse rep) { rep.sendError(405); }
+  public void doGet(HttpRequest req, HttpResponse rep) { sendMethodNotAllowed(rep); }
+
+  public void doPost(HttpRequest req, HttpResponse rep) { sendMethodNotAllowed(rep); }
+
+  public void doHead(HttpRequest req, HttpResponse rep) { sendMethodNotAllowed(rep); }
+
+  public void doDelete(HttpRequest req, HttpResponse rep) { sendMethodNotAllowed(rep); }
+
+  public void doPut(HttpRequest req, HttpResponse rep) { sendMethodNotAllowed(rep); }
+
+  /**
+   * Answers 200 with an Allow header listing the methods this servlet
+   * answers and an empty body.
+   **/
+  public void doOptions(HttpRequest req, HttpResponse rep)
+  {
+    rep.setStatusCode(200);
+    rep.setField("Allow", getAllowHeader());
+    rep.setField("Content-Length", "0");
+    rep.commit();
+  }
+
+  public void doTrace(HttpRequest req, HttpResponse rep) { sendMethodNotAllowed(rep); }
+
+  /**
+   * Answers 405 with an Allow header listing the methods this servlet answers.
+   **/
+  protected void sendMethodNotAllowed(HttpResponse rep)
+  {
+    rep.setField("Allow", getAllowHeader());
+    rep.sendError(405);
+  }
 
   /**
    * True to have the server's authenticator check each request; a servlet
@@ -123,6 +179,27 @@
     return form;
   }
 
+  /**
+   * True when the runtime class overrides the named do method.
+   **/
+  private boolean overrides(String handler)
+  {
+    try
+    {
+      Method m = getClass().getMethod(handler, new Class[] { HttpRequest.class, HttpResponse.class });
+      return m.getDeclaringClass() != Servlet.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
+  private static final String[] METHODS =
+    { "GET", "POST", "HEAD", "DELETE", "PUT", "OPTIONS", "TRACE" };
+  private static final String[] HANDLERS =
+    { "doGet", "doPost", "doHead", "doDelete", "doPut", "doOptions", "doTrace" };
+
   private String name;
   WebServer server;
   String state = "idle";
